Before the society detail has loaded, the index screen already shows an enabled "申请加入" join button, so a user can try to apply to a society that is not yet known. The join button should stay hidden until a detail is bound, and hide again if the detail is cleared.

In executeBindings, all the detail-derived values start from defaults: no name, not a member, not following, not applying. Those defaults are used when societyDetail is null. The 0x5 block then sets the join button's visibility from societyDetailIsMember alone. With no detail that value is false, so the join button becomes VISIBLE. The 0x7 block also gives it the "申请加入" label and enables it, because applyingOrPending is false.

Take the first pass after construction. Dirty is 0x4 and both variables are null. Today the join button is visible and enabled, while create, invite and join-group are GONE. A tap at that moment would try to apply with no society behind it. The same happens if the detail is later set back to null. The comment in the 0x7 block even states this outcome, but the screen should not offer to join something it has not loaded.

I considered leaving the button visible and disabling it in the 0x7 block while the detail is null. That would show a greyed "申请加入" that means nothing yet. It would also mix the loading state into the applying logic. Hiding the button fits better, because the member-only buttons already hide in that state. It only needs a local societyDetailLoaded that is set inside the existing null check and is false otherwise. The visibility then becomes VISIBLE only when the detail is loaded and the user is not a member.

Visibility lives in the 0x5 block, which runs on a detail change or a full rebind. That is exactly when societyDetailLoaded can change. A change to applying alone gives dirty 0x2, skips that block, and leaves visibility untouched, which is still correct because visibility does not depend on applying. The label and enabled state in the 0x7 block stay as they are. The two comments that describe the null-detail outcome and the join button rule must be updated.

A test should pin down three cases:
- Right after construction, buttonJoin is GONE.
- After setSocietyDetail with is_member false, it is VISIBLE.
- After setSocietyDetail(null), it is GONE again.

@@ -187,14 +187,17 @@
     boolean societyDetailIsFollowing = false;
     boolean societyDetailIsMember = false;
     boolean societyDetailIsApplying = false;
+    boolean societyDetailLoaded = false;
     boolean applyingOrPending = false;
 
     // 0x7 is any of the three bits. The detail is read even when only applying changed, because
     // the join button's state combines both values.
     if ((dirtyFlags & 0x7L) != 0) {
         // With no detail the defaults stay: no name, not following, not a member and not applying.
-        // The join button then shows and the member-only buttons hide.
+        // The join button then hides along with the member-only buttons, so nobody can apply
+        // before the society is known.
         if (societyDetail != null) {
+            societyDetailLoaded = true;
             // read societyDetail.name
             societyDetailName = societyDetail.getName();
             // read societyDetail.is_following
@@ -212,8 +215,9 @@
     if ((dirtyFlags & 0x5L) != 0) {
         TextViewBindingAdapter.setText(this.mboundView1, societyDetailName);
         TextViewBindingAdapter.setText(this.buttonFollow, societyDetailIsFollowing ? "已关注" : "关注");
-        // Members publish and invite; everybody else sees the join button.
-        this.buttonJoin.setVisibility(societyDetailIsMember ? View.GONE : View.VISIBLE);
+        // Members publish and invite; everybody else sees the join button once the detail is
+        // loaded. Until then no button offers to join or publish.
+        this.buttonJoin.setVisibility(societyDetailLoaded && !societyDetailIsMember ? View.VISIBLE : View.GONE);
         this.buttonCreateWork.setVisibility(societyDetailIsMember ? View.VISIBLE : View.GONE);
         this.buttonShare.setVisibility(societyDetailIsMember ? View.VISIBLE : View.GONE);
         this.buttonJoinGroup.setVisibility(societyDetailIsMember ? View.VISIBLE : View.GONE);
